Requests made through an HttpBean share one static loading dialog and one static replay flag. When two requests overlap, the first reply closes the second request's dialog, and the flag set by one request's token refresh changes how the other request shows its dialog. A server that keeps answering 20002 after a successful refresh also makes a request refresh and resend forever. Each request should own its dialog and its refresh state, refresh its token at most once, and close only its own dialog. Callers that dismiss `Http.dialogUtils` themselves must keep working.

Today every path in `Http` funnels its dialog through the static `dialogUtils` field, and the bean path also keeps a static `STATE` that is 0 for a fresh request and 1 while replaying after a token refresh. A fresh request closes whatever `dialogUtils` holds, creates a new dialog and stores it there. Every callback then closes `dialogUtils`, which by that time may belong to a different request. The bare-URL overload does the same: it creates its dialog in `onStarted` and closes the shared field in `onSuccess` and `onError`.

Take requests A and B started back to back. A shows dialog d1. B closes d1, shows d2 and stores it. A's reply arrives and closes d2, so B keeps running with no dialog at all, and B's reply closes d2 a second time. The spinner vanishes while work is still in flight. That is the visible symptom. The static `STATE` makes it worse. After A's token refresh succeeds, `STATE` is set to 1 right before the replay and stays 1 until A's reply arrives. A request B started in that window skips opening a dialog. B's reply may also reset `STATE` to 0 while A's replay is still pending.

There is a second problem in the 20002 branch. A reply with that errcode calls `reflashToken`, and a successful refresh calls `httpRequst` again with the same bean. Nothing records that this request already refreshed. If the server still rejects the fresh token, the replay gets 20002 again and the cycle repeats without end. Each pass refreshes and posts again, and the caller never hears back. The timeout check has the same shape: the replay goes through the `Utils.isTokenTimeout()` test again. It relies entirely on `upTimeMulite` having reset the clock.

The fix I want is to move the per-request state out of static fields and into one small private holder per bean request. The holder keeps the bean, the context, the callback, the dialog shown for that request, and a flag saying whether its token has already been refreshed. The public `httpRequst(HttpBean, Context, HttpCallBack)` keeps its signature and only wraps its arguments into a holder. A private overload that takes the holder does the real work. Every existing call site keeps compiling and keeps getting the same callbacks. That includes the activities and adapters that pass `this`, `getActivity()` or an adapter's context.

I considered keeping the static field and just not closing the previous dialog when a new request starts. That only moves the bug, because replies would still close the most recent dialog rather than their own. A map from bean to dialog would be another option, but a caller can reuse one bean for two calls, so the bean is the wrong key. A holder created per call has neither problem, and it also gives the refresh flag a natural home.

The flag replaces `STATE` outright. A fresh request shows its dialog when the flag is false, which matches the old `STATE == 0` branch. A replay reuses the dialog the request already owns. The timeout check becomes "not yet refreshed, map has a token, and the token is timed out", so a replay never starts a second refresh from the timeout path. The 20002 check gets the same guard. The first 20002 refreshes and replays. A 20002 on the replay is handed to `back.success` like any other reply and the dialog closes. This fits the interface contract that `success` also receives replies whose errcode signals failure. There is no reset step anymore, so the `if (STATE == 1) STATE = 0` lines in both callbacks disappear.

The dialog lifetime changes slightly in the 20002 path, and I think for the better. The old `onSuccess` closed the dialog before parsing. The replay then ran with `STATE` 1 and no dialog, as the old comment admits. Now `onSuccess` decrypts and checks the errcode first. It closes the request's own dialog only when it is about to call `back.success`. So the dialog stays up across the refresh and the replay, just as it already did in the timeout path. `onError` keeps its order: toast, `back.error`, then close. It only swaps the shared close for the request's own.

Closing is done by a helper on the holder that closes at most once and does nothing if no dialog exists. That matters for two reasons. First, the public `reflashToken` stays available for compatibility. It now builds a holder around whatever `dialogUtils` currently points to, which might be null. Second, the no-network branch can be reached during a replay. Before, that branch left the inherited dialog open. Now it closes it. The caller still gets only the toast and no callback, as the existing comment says, so that contract is unchanged.

`dialogUtils` stays public and keeps being assigned the most recently shown dialog. One activity calls `Http.dialogUtils.closeDiag()` directly after its request, and that call still closes a real dialog, the latest one. The field's comment has to say that it no longer drives request lifetimes. The comment on the removed `STATE` goes away, and the file header is rewritten because it currently describes the shared dialog and `STATE` as the mechanism.

`reflashToken` splits the same way as `httpRequst`. The public `(Context, HttpBean, HttpCallBack)` method wraps and delegates, and a private method taking the holder does the refresh. It keeps the refresh body, the encryption and the endpoint exactly as they are, because the server depends on that format. On errcode "0" it saves the token and time and updates the bean's map, as before. It then sets the holder's flag instead of `STATE` and replays through the private overload. On other replies and on `onError` it closes the holder's dialog instead of the shared one. The callers still receive the decrypted refresh reply or the xUtils error, unchanged.

The bare-URL overload needs the same ownership fix without a holder. It has no token or replay logic. The anonymous callback gets its own dialog field, which `onStarted` fills and also publishes to `dialogUtils`. `onSuccess` and `onError` close that field through a small helper. If xUtils reports an error before `onStarted` ever ran, the helper simply does nothing. The old code would have closed some other request's dialog in that case, or thrown if none had ever been shown.

Concretely, with A and B overlapping, A now closes only d1 and B closes only d2, and `dialogUtils` ends up pointing at d2. Now take a bean whose map holds a token while the server answers 20002 twice in a row, with the refresh answering errcode "0". Before, that request never finishes. Now it refreshes once, replays, and delivers the second 20002 body to `success` with its dialog closed.

A test should pin down a few things. Two overlapping requests each close their own dialog and no other. A request refreshes its token at most once, whether the refresh is triggered by timeout or by 20002. A replay does not open a second dialog. A failed refresh, through a non-zero errcode or through `onError`, closes the dialog of the request that asked for it. The public `reflashToken` entry point should also still replay the bean and close the dialog it was handed.

@@ -2,10 +2,10 @@
  * Posts requests through xUtils, shows a loading dialog and reports results to an HttpCallBack.
  * The main httpRequst turns the HttpBean map into Gson JSON in one body field, optionally
  * encrypted. When the map has a token and Utils reports it timed out, it calls reflashToken first.
- * reflashToken saves the new token, puts it in the bean's map, sets STATE to 1 and calls
- * httpRequst again. An errcode of 20002 in a reply takes the same refresh path. The static
- * dialogUtils is shared by all three request paths, so each callback closes whichever dialog was
- * shown last.
+ * reflashToken saves the new token, puts it in the bean's map and replays the request. An errcode
+ * of 20002 in a reply takes the same refresh path, but each request refreshes at most once. Every
+ * request owns its dialog and closes only that one; the static dialogUtils merely points at the
+ * dialog shown last.
  */
 package com.zalveno.sdfyy.section.eye.utils;
 
@@ -31,37 +31,42 @@
      * affects every later request, including token refresh.
      */
     public static String requstParam = "json";
+    /**
+     * Dialog of the most recently started request. Every request closes its own dialog, so this
+     * field only serves callers that dismiss the latest dialog themselves.
+     */
     public static DialogUtils dialogUtils;
-    /**
-     * 0 for a fresh request, 1 while replaying after a token refresh; the replay skips opening a
-     * dialog and resets it to 0 when its reply or error arrives.
-     */
-    private static int STATE = 0;
 
     public static void httpRequst(final HttpBean httpBean, final Context context, final HttpCallBack back) {
+        httpRequst(new BeanRequest(httpBean, context, back));
+    }
+
+    /**
+     * Sends one bean request. A replay after a token refresh keeps the dialog the request already
+     * owns and does not check the token time again.
+     */
+    private static void httpRequst(final BeanRequest request) {
+        final HttpBean httpBean = request.httpBean;
+        final Context context = request.context;
+        final HttpCallBack back = request.back;
         RequestParams params = new RequestParams(httpBean.getUrl());
         if (gson == null) {
             gson = new Gson();
         }
         // With no network only a toast appears and the callback is never invoked, so the caller
-        // gets neither success nor error.
-        if (!HttpConnectionCode.isNetwork(context))
+        // gets neither success nor error; a replay also closes the dialog it already owns.
+        if (!HttpConnectionCode.isNetwork(context)) {
             MyToast.makeText(context, R.string.connection_err_nowifi).show();
-        else {
-            if (STATE == 0) {
-                // Closes any dialog left open by an earlier request before the shared field is
-                // replaced.
-                if (dialogUtils != null) {
-                    dialogUtils.closeDiag();
-                }
-                dialogUtils = new DialogUtils(context);
-                dialogUtils.showDiag();
+            request.closeDialog();
+        } else {
+            if (!request.tokenRefreshed) {
+                request.showDialog();
             }
             Map<String, Object> map = httpBean.getMap();
-            // A timed-out token defers sending: reflashToken replays this bean once it holds a new
-            // token; maps without a token key skip the check.
-            if (map.containsKey("token") && Utils.isTokenTimeout()) {
-                reflashToken(context, httpBean, back);
+            // A timed-out token defers sending: reflashToken replays this request once it holds a
+            // new token; maps without a token key, and replays, skip the check.
+            if (!request.tokenRefreshed && map.containsKey("token") && Utils.isTokenTimeout()) {
+                reflashToken(request);
             } else {
                 if (httpBean.getPostEncrpt()) {
                     params.addBodyParameter(requstParam, (Encrpt.encryptStr(gson.toJson(map))));
@@ -72,10 +77,6 @@
                 x.http().post(params, new Callback.ProgressCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (STATE == 1) {
-                            STATE = 0;
-                        }
-                        dialogUtils.closeDiag();
                         // Decryption comes first so the errcode check below reads plaintext.
                         if (httpBean.getResultEncrpt()) {
                             result = Encrpt.decryptStr(result);
@@ -85,28 +86,28 @@
                             // is printed and the raw result still goes to success.
                             JSONObject jo = new JSONObject(result);
                             String errcode = jo.get("errcode").toString();
-                            // The dialog is already closed at this point, and because reflashToken
-                            // sets STATE to 1, the replay runs with no loading dialog.
-                            if (errcode.equals("20002")) {
-                                reflashToken(context, httpBean, back);
+                            // The first 20002 refreshes the token and replays under the same
+                            // dialog; a 20002 after a refresh goes to success like any other reply,
+                            // so a rejected token cannot make the request loop.
+                            if (errcode.equals("20002") && !request.tokenRefreshed) {
+                                reflashToken(request);
                                 return;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        request.closeDialog();
                         back.success(result);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (STATE == 1)
-                            STATE = 0;
                         // Transport failures show a toast, then reach the caller's error before
-                        // the dialog closes.
+                        // the request's own dialog closes.
                         MyToast.makeText(context, R.string.connection_err).show();
                         back.error(ex, isOnCallback);
-                        dialogUtils.closeDiag();
+                        request.closeDialog();
                     }
 
                     @Override
@@ -144,15 +145,18 @@
         else {
             RequestParams params = new RequestParams(url);
             x.http().post(params, new Callback.ProgressCallback<String>() {
+                // This request's own dialog; it stays null if the request fails before starting.
+                private DialogUtils dialog;
+
                 @Override
                 public void onSuccess(String result) {
-                    dialogUtils.closeDiag();
+                    closeDialog();
                     back.success(result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    dialogUtils.closeDiag();
+                    closeDialog();
                     back.error(ex, isOnCallback);
                 }
 
@@ -170,8 +174,16 @@
 
                 @Override
                 public void onStarted() {
-                    dialogUtils = new DialogUtils(context);
-                    dialogUtils.showDiag();
+                    dialog = new DialogUtils(context);
+                    dialog.showDiag();
+                    dialogUtils = dialog;
+                }
+
+                private void closeDialog() {
+                    if (dialog != null) {
+                        dialog.closeDiag();
+                        dialog = null;
+                    }
                 }
 
                 @Override
@@ -181,12 +193,25 @@
         }
     }
 
+
+    /**
+     * Refreshes the token for httpBean and replays it once on success. The refresh is tied to the
+     * most recently shown dialog, which closes when the replay or a failure ends.
+     */
+    public static void reflashToken(final Context context, final HttpBean httpBean, final HttpCallBack back) {
+        BeanRequest request = new BeanRequest(httpBean, context, back);
+        request.dialog = dialogUtils;
+        reflashToken(request);
+    }
 
     /**
      * Builds the refresh body from a fixed hospital field plus the stored token; the request is
      * always encrypted and the reply always decrypted.
      */
-    public static void reflashToken(final Context context, final HttpBean httpBean, final HttpCallBack back) {
+    private static void reflashToken(final BeanRequest request) {
+        final Context context = request.context;
+        final HttpBean httpBean = request.httpBean;
+        final HttpCallBack back = request.back;
         if (gson == null) {
             gson = new Gson();
         }
@@ -208,22 +233,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only errcode "0" counts as a refresh: the token and its time are saved, the
-                    // bean's map gets the new token, and STATE is set before the replay.
+                    // bean's map gets the new token, and the request is marked as refreshed
+                    // before the replay.
                     if (jsonObject.get("errcode").toString().equals("0")) {
                         Utils.upToken(context, jsonObject.get("token").toString());
                         Utils.upTimeMulite(context);
                         httpBean.getMap().put("token", jsonObject.get("token").toString());
-                        STATE = 1;
+                        request.tokenRefreshed = true;
                         // Return skips the failure path below, so the caller hears only from the
                         // replayed request.
-                        httpRequst(httpBean, context, back);
+                        httpRequst(request);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // 刷新失败：像其他回答一样交给调用方
-                dialogUtils.closeDiag();
+                request.closeDialog();
                 // The caller receives the decrypted refresh reply here, not a response to its own
                 // request.
                 back.success(s);
@@ -233,7 +259,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed refresh call ends the original request with this error; no replay
                 // happens.
-                dialogUtils.closeDiag();
+                request.closeDialog();
                 back.error(ex, isOnCallback);
             }
 
@@ -246,6 +272,46 @@
             }
         });
 
+    }
+
+    /**
+     * State of one request made through an HttpBean: the dialog shown for it and whether its token
+     * has already been refreshed. Keeping this per request lets several requests run at once
+     * without closing each other's dialogs.
+     */
+    private static class BeanRequest {
+        final HttpBean httpBean;
+        final Context context;
+        final HttpCallBack back;
+        DialogUtils dialog;
+        /**
+         * Set once a refresh has succeeded for this request; the replay then skips the timeout
+         * check, and a further 20002 reply goes to success instead of refreshing again.
+         */
+        boolean tokenRefreshed = false;
+
+        BeanRequest(HttpBean httpBean, Context context, HttpCallBack back) {
+            this.httpBean = httpBean;
+            this.context = context;
+            this.back = back;
+        }
+
+        void showDialog() {
+            dialog = new DialogUtils(context);
+            dialog.showDiag();
+            dialogUtils = dialog;
+        }
+
+        /**
+         * Closes this request's dialog once; later calls, and requests without a dialog, do
+         * nothing.
+         */
+        void closeDialog() {
+            if (dialog != null) {
+                dialog.closeDiag();
+                dialog = null;
+            }
+        }
     }
 
     /**
